The SMS option in the share sheet opens the composer with an ACTION_VIEW intent typed "vnd.android-dir/mms-sms". Standard Android does not support that type. Since Android 4.4 the user picks the default SMS app, and many of those apps do not match it, so tapping "短信" can fail to open any composer. SMS sharing should open whatever messaging app the user has set as default, with the same prefilled text.

When grid position 5 is tapped, the click listener builds a plain Intent. It sets ACTION_VIEW and calls setType("vnd.android-dir/mms-sms"). It puts the message in the "sms_body" extra and passes it to UIManager.startActivity. That MIME type was never a public contract. Only the old stock Messaging app declared a filter for it. From Android 4.4 onward the user can pick any default SMS app, and there is no guarantee the chosen app handles this type. On those devices the intent resolves to nothing. The tap then does nothing, or fails in UIManager.startActivity, depending on how that helper handles a missing activity (still to be checked). The other five positions go through mController.postShare and are not affected.

The documented way to open an SMS composer is ACTION_SENDTO with a "smsto:" URI. An empty recipient after the scheme leaves the "To" field for the user to fill in, which matches today's behaviour of not choosing a recipient. Default SMS apps are required to handle this intent, and "sms_body" is still the extra they read to prefill the text. So the body keeps working without changes. I prefer this to ACTION_SEND with text/plain. That would bring up a general chooser of every text-sharing app, which the sheet already covers through its WeChat, QQ and Sina entries. The "短信" entry should keep meaning SMS.

Building the intent needs android.net.Uri, so I add that import. The message text stays exactly as it is: the app name, then content, then url, with no separators. For example, app_name "Q", content "Join" and url "/a" give "QJoin/a" before and after the change. Only the delivery changes. Today that tap yields action VIEW, type vnd.android-dir/mms-sms and no data. With the change it yields action SENDTO and data "smsto:". I also rewrite the comment above the block so it describes the new intent rather than the removed type.

A test should tap position 5 and check that the intent started has action ACTION_SENDTO and data scheme "smsto". Its "sms_body" extra should equal the app name plus content plus url. The test should also check that positions 0 to 4 still call postShare with platformMap[position].

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -233,14 +234,13 @@
                     mController.postShare(context, platformMap[position], null);
                 else {
                     // The SMS body is the app name followed directly by content and url. It goes
-                    // in the sms_body extra of an ACTION_VIEW intent typed
-                    // vnd.android-dir/mms-sms.
-                    Intent it = new Intent();
+                    // in the sms_body extra of an ACTION_SENDTO intent on an empty smsto: uri,
+                    // which the user's default messaging app handles.
                     String shareMsg = context.getResources().getString(
                             R.string.app_name)
                             + content + url;
-                    it.setAction(Intent.ACTION_VIEW);
-                    it.setType("vnd.android-dir/mms-sms");
+                    Intent it = new Intent(Intent.ACTION_SENDTO,
+                            Uri.parse("smsto:"));
                     it.putExtra("sms_body", shareMsg);
                     UIManager.startActivity((Activity) context, it);
                 }
